When a text view is taller than its text, a touch in the empty space above the first line or below the last one counts as a touch on the nearest line. Tapping blank space can therefore highlight and open a link the user never touched, and the span listener is told that link is under the finger. Blank space above or below the text should belong to no link: no highlight, no click, and a null span for the listener, which must still hear every event. Sliding off a pressed link into that space should drop the press. Touches on the lines themselves should behave as before.

Both hit tests here turn the touch into layout coordinates, ask the layout for a line with getLineForVertical(y), and pass that line and x to ViewUtils5.offsetForHit. The cause is in the first call. getLineForVertical never reports a miss: for a position above the text it returns the first line, and below the text it returns the last. From then on the vertical position is lost, because offsetForHit receives only the layout, the line and x. Whatever it does about x, it cannot know that the finger was far below the line.

Take a view with no padding or scroll, whose layout has two lines of 60 pixels, so its height is 120, and a link on the second line covering offsets 20 to 30. Suppose x resolves to offset 24. A down at y = 300 currently gives line index 1, offset 24 and the link, so pressedSpan is set, the link is selected, and lifting the finger there goes to LinkMovementMethod, which clicks it. With the new check, 300 is not below 120, so the hit test returns null and nothing is pressed. At y = 100 the check passes and the same line, offset and span come out as today.

The top side matters too. With the text centred vertically, getTotalPaddingTop includes the gap above it. If that is 90 and the touch is at 50, y becomes -40, and the present code resolves that to the first line. So the condition has to be y < 0 or y >= layout.getHeight(). The height is the bottom edge of the last line, hence exclusive: 119 is still on the text in the example, and 120 is not.

Correcting the hit test alone is not enough. After a down, the method falls through to super.onTouchEvent, and LinkMovementMethod runs its own lookup with the same clamping. With pressedSpan null, it would still select the link on the nearest line, and the user would see a highlight for a tap on nothing. So a down outside the lines has to clear the selection and go straight to Touch, which is where LinkMovementMethod should end up anyway when it finds no link. Scrolling started from blank space keeps working that way.

I don't want to send every down without a pressed span to Touch, though that would be shorter. pressedSpan only tracks PlainClickableSpan, so a down on some other ClickableSpan also leaves it null, and today super highlights that one. Limiting the detour to touches outside the lines keeps that highlight.

Release needs the same care. A move into blank space now yields null from the hit test, which differs from pressedSpan, so the existing move branch drops the press. But an up can arrive at a new position with no move before it, and then super would click whatever link sits on the clamped line. Checking the position on release as well closes that gap, and Touch takes the event instead. The cleanup after it still resets pressedSpan and the selection.

The listener step holds a second copy of the hit test, differing only in the span type. Fixing each copy separately would invite them to drift apart, so I prefer one private hit test that takes the span class, used by both the listener step and the public findSpanAt, whose signature stays put. The listener call remains unconditional within its block, so moves and cancels in blank space are still reported, now with null. When there is no layout yet, the result stays null, and the outside check answers false so that case keeps its present route.

One visible consequence is that vertical padding also stops counting as part of a link, since y is measured after padding is subtracted. That follows from the same rule. Tests should pin the span result at y = -1, 0, height - 1 and height, a tap below the last line producing neither selection nor click, a down on a link released below the text without a move, and a down on a ClickableSpan of another type still being selected.

@@ -2,9 +2,10 @@
  * Touch handler that reports every event to a static SpanTouchListener, with the ClickableSpan
  * under the finger or null, and then tracks presses on PlainClickableSpan spans. instance,
  * pressedSpan and listener are all static, so every widget using this class shares one listener
- * and one pressed span. A down on a span selects it, and a move off it clears the press. On up or
- * cancel, LinkMovementMethod handles the event only when the press survived; otherwise Touch,
- * which handles scrolling, gets it.
+ * and one pressed span. A down on a span selects it, and a move off it clears the press. Space
+ * above or below the text belongs to no span. On up or cancel, LinkMovementMethod handles the event
+ * only when the press survived and the finger is not in that space; otherwise Touch, which handles
+ * scrolling, gets it.
  */
 package app.ui;
 
@@ -22,18 +23,32 @@
 
   /**
    * Same hit test as the listener step but limited to PlainClickableSpan; returns null when the
-   * TextView has no layout yet.
+   * TextView has no layout yet or the touch is above or below the text.
    */
   public static PlainClickableSpan findSpanAt(TextView view, Spannable buffer, MotionEvent event) {
+    return findSpanAt(view, buffer, event, PlainClickableSpan.class);
+  }
+
+  /**
+   * True when the touch is above the first line or below the last one. getLineForVertical clamps
+   * such a touch to the nearest line, so it has to be ruled out separately. False without a layout.
+   */
+  private static boolean isOutsideLines(TextView view, MotionEvent event) {
+    int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+    Layout layout = view.getLayout();
+    return layout != null && (y < 0 || y >= layout.getHeight());
+  }
+
+  private static <T> T findSpanAt(TextView view, Spannable buffer, MotionEvent event, Class<T> type) {
     int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
     int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
 
     Layout layout = view.getLayout();
 
-    if (layout != null) {
+    if (layout != null && !isOutsideLines(view, event)) {
       int line = layout.getLineForVertical(y);
       int off = ViewUtils5.offsetForHit(layout, line, x);
-      PlainClickableSpan[] spans = buffer.getSpans(off, off, PlainClickableSpan.class);
+      T[] spans = buffer.getSpans(off, off, type);
       if (spans.length != 0 && off >= buffer.getSpanStart(spans[0]) && off <= buffer.getSpanEnd(spans[0]))
         return spans[0];
     }
@@ -52,17 +67,7 @@
     if (listener != null) {
       // Hit-tests any ClickableSpan type, so the listener also sees spans that are not
       // PlainClickableSpan; it is called for every action, including move and cancel.
-      ClickableSpan touchedSpan = null;
-      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-      Layout layout = widget.getLayout();
-      if (layout != null) {
-        int line = layout.getLineForVertical(y);
-        int off = ViewUtils5.offsetForHit(layout, line, x);
-        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-        if (spans.length != 0 && off >= buffer.getSpanStart(spans[0]) && off <= buffer.getSpanEnd(spans[0]))
-          touchedSpan = spans[0];
-      }
+      ClickableSpan touchedSpan = findSpanAt(widget, buffer, event, ClickableSpan.class);
       listener.onSpanTouched(touchedSpan, event, widget);
     }
 
@@ -82,6 +87,10 @@
             buffer.getSpanStart(pressedSpan),
             buffer.getSpanEnd(pressedSpan)
         );
+      } else if (isOutsideLines(widget, event)) {
+        // LinkMovementMethod would select a link on the nearest line, so it must not see this down.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
       }
     } else if (action == MotionEvent.ACTION_MOVE) {
       try {
@@ -96,9 +105,9 @@
       }
     } else {
       // On up, super clicks the span under the finger, while Touch does no clicking, so a release
-      // after the press was dropped produces no click.
+      // after the press was dropped, or above or below the text, produces no click.
       boolean handled;
-      if (pressedSpan != null)
+      if (pressedSpan != null && !isOutsideLines(widget, event))
         handled = super.onTouchEvent(widget, buffer, event);
       else
         handled = Touch.onTouchEvent(widget, buffer, event);
@@ -110,7 +119,8 @@
       Selection.removeSelection(buffer);
       return handled;
     }
-    // Down and move events also reach LinkMovementMethod here, so its result is what this method returns.
+    // Moves, and downs not handled above, also reach LinkMovementMethod here, so its result is what
+    // this method returns.
     return super.onTouchEvent(widget, buffer, event);
   }
 }
